The main external change management test repeats the same three steps every time it advances the external side. It records a decision on the stand-in system, polls the status back, then re-reads the change list detail. This happens three times with only the decision values changing, and a comment has to remind the reader that every decision must be followed by a poll. Any new scenario would have to copy the sequence again, and could easily forget the poll. The wanted outcome is for the test to state that rule once and for each step to read as the decision it records plus what it checks. Every existing assertion and the order of calls must stay the same.

The main test, sendsAChangeListToTheChangeManagementSystemAndTakesItsDecisions, drives the external system through three decisions: Under Review by Rita Reviewer, Approved by Ann Approver, and a late Rejected by Bob Other. Each time it does the same thing. It calls CMS.decide with a status, two name parts and a comment, then external.getExternalGovernanceStatus(query(id)), then workflow.getChangeListDetail(query(id)) to read the detail. One assertion reads the sub-type straight from a fresh detail, and the other two read the type. The only thing that ties these three statements together is a comment saying a decision reaches the change list only through the poll.

That is the weakness. The coupling between decide and poll is a rule of the scenario, not of any single step, yet it is spelled out inline and repeated. A later case, such as a second rejection or a decision that follows another attachment, would have to copy the three calls again. If the poll were dropped, the test would read a stale status and fail in a confusing way, or pass for the wrong reason.

I want one private static helper, decideAndPoll. It takes the change list id, the external request id and the four decision values. It records the decision on CMS, polls once through the externalServiceHelper bean, and returns the ChangeListDetail read afterwards through the publicationVisiblityService bean. Its javadoc carries the rule that used to sit inline, so the comment at the first call shrinks to a short reminder. The helper looks the beans up through RunningProgram.bean, as the second test and submit already do. Passing the locals in would make the parameter list longer than the code it replaces.

With the helper in place, the main test no longer uses its external local. All three uses were polls that now happen inside the helper, so that declaration goes. The workflow local stays, because sendToExternalChangeManagment and the first getChangeListDetail still use it. The attachDocument call stays before the first decision, so the history still shows the document step ahead of Under Review.

Take the Under Review step as an example. Today the test calls decide, then polls, then asserts "Under Review" against the sub-type of a detail it fetches on the spot. Afterwards, decideAndPoll(id, requestId, "Under Review", "Rita", "Reviewer", "reviewing") performs the same decide, then the same poll, then the same getChangeListDetail(query(id)) in that order. The assertion checks "Under Review" against getPublicationDetail().getStatus().getSubType() of the returned detail. For the Approved step, the returned detail is assigned to detail exactly as before. The approvals loop that follows still sees the same object and still expects "[Rita Reviewer: reviewing, Ann Approver: fine]".

The late rejection keeps its meaning. The helper records Rejected, polls, and returns the detail, and the test still asserts that the type is "Approved". The comment that explained the rejection is pulled but ignored merges into the one that says later decisions are ignored once approved. Otherwise it would describe calls that no longer stand there.

The helper declares throws Exception. I have not checked which of CMS.decide, getExternalGovernanceStatus and getChangeListDetail throw checked exceptions. The test method already declares throws Exception, so the helper can do the same without changing how failures surface.

The edge cases are small. The bean lookups now happen at each decision rather than once at the start of the test. Beans from RunningProgram are probably singletons, so the same helper and service objects are used either way. The class setup still sets the system properties before any lookup, so the class comment stays true. The second test is untouched. Its rejection of an unknown request goes directly through recieveExternalGovernanceStatus and does not fit the decide-then-poll shape. No assertion is dropped or loosened, and the status, governance detail, history and document checks are all still made.

@@ -69,7 +69,6 @@
     public void sendsAChangeListToTheChangeManagementSystemAndTakesItsDecisions() throws Exception {
         final IPublicationVisiblityService workflow =
                 (IPublicationVisiblityService) RunningProgram.bean("gov.publicationVisiblityService");
-        final IExternalServiceHelper external = (IExternalServiceHelper) RunningProgram.bean("gov.externalServiceHelper");
         final ICommonGovernanceService common = (ICommonGovernanceService) RunningProgram.bean("gov.commonGovernanceService");
         // Confirms the properties from class setup took effect; without them the provision reports
         // N, as the common-service test in GovernanceServicesTest expects.
@@ -92,14 +91,10 @@
 
         // a reviewer attaches a document and comments; later the approver approves
         CMS.attachDocument(requestId, "review.txt", "text/plain", "looks fine".getBytes("UTF-8"));
-        CMS.decide(requestId, "Under Review", "Rita", "Reviewer", "reviewing");
-        // A decision recorded on the external side reaches the change list only through this poll,
-        // so each decide is followed by one before the detail is read.
-        external.getExternalGovernanceStatus(query(id));
-        assertEquals("Under Review", workflow.getChangeListDetail(query(id)).getPublicationDetail().getStatus().getSubType());
-        CMS.decide(requestId, "Approved", "Ann", "Approver", "fine");
-        external.getExternalGovernanceStatus(query(id));
-        detail = workflow.getChangeListDetail(query(id));
+        // Each decision reaches the change list only through the poll that decideAndPoll makes.
+        assertEquals("Under Review", decideAndPoll(id, requestId, "Under Review", "Rita", "Reviewer", "reviewing")
+                .getPublicationDetail().getStatus().getSubType());
+        detail = decideAndPoll(id, requestId, "Approved", "Ann", "Approver", "fine");
         assertEquals("Approved", detail.getPublicationDetail().getStatus().getType());
         // Each governance detail becomes "approver: comments", so the expected string lists both
         // decisions in the order they were recorded, the reviewer's first.
@@ -132,11 +127,10 @@
         assertEquals("review.txt", document.getDocumentName());
         assertEquals("looks fine", new String(document.getDocument(), "UTF-8"));
 
-        // once approved, later decisions of the system are ignored
-        CMS.decide(requestId, "Rejected", "Bob", "Other", "no");
-        // The later rejection is pulled like the other decisions, yet the type stays Approved.
-        external.getExternalGovernanceStatus(query(id));
-        assertEquals("Approved", workflow.getChangeListDetail(query(id)).getPublicationDetail().getStatus().getType());
+        // once approved, later decisions of the system are ignored: the later rejection is pulled
+        // like the other decisions, yet the type stays Approved.
+        assertEquals("Approved", decideAndPoll(id, requestId, "Rejected", "Bob", "Other", "no")
+                .getPublicationDetail().getStatus().getType());
     }
 
     @Test
@@ -163,6 +157,19 @@
     }
 
     /**
+     * Records a decision for the external request on CMS and pulls it back with one poll, the only
+     * way a decision recorded on the external side reaches the change list; returns the list's
+     * detail as it reads after that poll.
+     */
+    private static ChangeListDetail decideAndPoll(int id, String requestId, String status, String first, String last,
+            String comments) throws Exception {
+        CMS.decide(requestId, status, first, last, comments);
+        ((IExternalServiceHelper) RunningProgram.bean("gov.externalServiceHelper")).getExternalGovernanceStatus(query(id));
+        return ((IPublicationVisiblityService) RunningProgram.bean("gov.publicationVisiblityService"))
+                .getChangeListDetail(query(id));
+    }
+
+    /**
      * Submits a list adding one organization with no label, then returns the assigned numeric id;
      * the test fails unless the list comes back SUBMITTED.
      */
